The flavor type class accepts a fixed set of flavor names, but nothing outside it can find out what that set is. Code that reads a flavor from configuration or the command line has no way to list the supported choices. When an unknown name is rejected, the error says only "Unknown type: X" and gives no hint of what would have been accepted. The flavors also sit in a hash map, so any order they came out in would be arbitrary.

Wanted: callers can list every supported flavor in a stable, declared order. A rejected name gets an error message that names the valid flavors. Declaring the same flavor twice fails loudly instead of being silently absorbed. Looking up a valid flavor must behave exactly as it does now.

Today the class behaves like a hand-rolled enum. The static initializer builds two instances, "DEV.STD.PTHREAD" and "generic-flavor", and puts them into a HashMap keyed by type name. It then wraps the map with Collections.unmodifiableMap. From then on, isValidFlavor and valueOf are the only public ways to reach the set. Both answer yes/no questions about a single name, and neither can say what the set contains.

That gap shows up in two ways. First, a caller that wants to offer or validate choices has to hard-code the same string literals the class already owns. Callers elsewhere in the program already do this with valueOf("DEV.STD.PTHREAD") and valueOf("generic-flavor"). A third flavor added in the static block would go unnoticed by any such list. Second, the IllegalArgumentException from valueOf carries only "Unknown type: " plus the bad name. Someone who typed "dev.std.pthread" learns that it failed but not that the uppercase form is the valid one.

The cause is structural rather than a bug. The map is private and there is no accessor for its contents. Even if I exposed it, HashMap gives no meaningful iteration order. A listing could come out in a different order from one JVM to the next, and that would be confusing in an error message and useless for anything that wants a primary or first flavor.

I want a public static values() method, matching the name a Java enum would use, so it reads naturally to anyone who treats this class as an enum. It returns flavorsByType.values(). Because the map is already wrapped by unmodifiableMap, that values view is unmodifiable too, so callers cannot add or remove flavors through it. For the order to mean something, the backing map becomes a LinkedHashMap. Iteration then follows insertion order, and insertion order is the order the flavors are written in the static block. The java.util.HashMap import is no longer used, so I replace it with LinkedHashMap, Collection and Iterator.

I also want to restructure the static block. Right now each flavor needs a local variable and a separate put keyed by getType(). That is two lines per flavor, and a copy-paste slip could put a flavor under the wrong key or overwrite an earlier one without any error. A small private register(map, type) helper constructs the instance and keys it by the same string it was built from. It throws IllegalStateException if the name is already present. Now that order is part of what callers see, a duplicate would silently change the listing, so failing class initialization is the honest outcome. The static block shrinks to one register call per flavor, in the order I want reported. I update the comment there to say that this order is what values() and the error message use.

For the error message, a private describeKnownFlavors() walks flavorsByType.keySet() with an Iterator. It appends each name and puts ", " between names but not after the last one. valueOf keeps its containsKey guard and its exception type, and the text still starts with "Unknown type: " followed by the name. The known flavors are appended in parentheses. I keep the old prefix on purpose, in case anything matches on it. I also extend the @throws javadoc to say that the message names the valid flavors.

Some examples with the new lines. valueOf("DEV.STD.PTHREAD") returns the shared pthread instance, exactly as before. valueOf("dev.std.pthread") throws today with "Unknown type: dev.std.pthread". Afterwards it throws with "Unknown type: dev.std.pthread (known flavors: DEV.STD.PTHREAD, generic-flavor)". valueOf(null) still throws IllegalArgumentException, because a LinkedHashMap does not contain a null key unless one was put there. The message becomes "Unknown type: null (known flavors: DEV.STD.PTHREAD, generic-flavor)". values() yields the pthread flavor first and the generic flavor second.

I considered an alternative: exposing the set of type names as strings instead of the instances. Returning the instances is more useful. A caller can still get each name through getType(), and it gets objects it can pass straight to the cacher methods that take a BrazilFlavorType. I also considered converting the class to a real enum. That would change getType() semantics, toString() output and the constant names, and every caller would have to move. It is far more disruptive than this need justifies.

Some edge cases. register is a static method defined after the static block. Java resolves methods regardless of textual order, so calling it from the initializer is fine, and it may call the private constructor. describeKnownFlavors reads flavorsByType, which is only called from valueOf, and valueOf cannot run before class initialization completes. If the set were ever empty, the helper would return an empty string and the message would end in "known flavors: )". That is odd-looking but harmless, and it cannot happen with the current registrations.

Nothing else has to change. equals, hashCode, getType and toString are untouched. The comment in equals about one instance per type name stays true, and is arguably strengthened by the duplicate check. isValidFlavor keeps its containsKey check. I adjust the class javadoc and the field comment to mention that the set is fixed at load time and kept in registration order, so neither comment becomes misleading.

A test should pin down several things. values() returns exactly two flavors, with types "DEV.STD.PTHREAD" then "generic-flavor", in that order. The returned collection rejects add and remove with UnsupportedOperationException. Each element of values() is the same instance valueOf returns for its type. valueOf on an unknown name and on null throws IllegalArgumentException whose message starts with "Unknown type: " and contains both known names.

@@ -1,17 +1,20 @@
 package amazon.ht2.mini.mom;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Instances of this class represent flavor types.
+ * Instances of this class represent flavor types. The set of flavors is fixed when the class is
+ * loaded; {@link #values()} lists them in the order they are registered below.
  */
 public final class BrazilFlavorType {
 
   /**
-   * Holds every flavor that can exist: the constructor is private and this map is unmodifiable, so
-   * valueOf only hands out these shared instances.
+   * Holds every flavor that can exist, keyed by type name in registration order: the constructor is
+   * private and this map is unmodifiable, so valueOf only hands out these shared instances.
    */
   private static final Map<String, BrazilFlavorType> flavorsByType;
 
@@ -19,15 +22,25 @@
    * Initialize statics:
    */
   static {
-    // A new flavor has to be added here; no other code path creates one.
-    BrazilFlavorType pthreadFlavor = new BrazilFlavorType("DEV.STD.PTHREAD");
-    BrazilFlavorType genericFlavor = new BrazilFlavorType("generic-flavor");
-
-    Map<String, BrazilFlavorType> m = new HashMap<String, BrazilFlavorType>();
-    m.put(pthreadFlavor.getType(), pthreadFlavor);
-    m.put(genericFlavor.getType(), genericFlavor);
+    // A new flavor has to be added here; no other code path creates one. The order of the
+    // register calls is the order reported by values() and in error messages.
+    Map<String, BrazilFlavorType> m = new LinkedHashMap<String, BrazilFlavorType>();
+    register(m, "DEV.STD.PTHREAD");
+    register(m, "generic-flavor");
 
     flavorsByType = Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Adds a new flavor to the map under construction.
+   * @throws IllegalStateException
+   *             if the type name is already registered.
+   */
+  private static void register(Map<String, BrazilFlavorType> m, String type) {
+    if (m.containsKey(type)) {
+      throw new IllegalStateException("Duplicate flavor type: " + type);
+    }
+    m.put(type, new BrazilFlavorType(type));
   }
 
   /**
@@ -51,14 +64,22 @@
   }
 
   /**
+   * Returns every valid flavor, in registration order. The collection is unmodifiable.
+   */
+  public static Collection<BrazilFlavorType> values() {
+    return flavorsByType.values();
+  }
+
+  /**
    * Returns a valid flavor from the given type name.
    * @throws IllegalArgumentException
-   *             if type is not a valid flavor.
+   *             if type is not a valid flavor; the message names the valid flavors.
    */
   public static BrazilFlavorType valueOf(String type) {
     // A null type is not a key, so it also throws IllegalArgumentException.
     if (!flavorsByType.containsKey(type)) {
-      throw new IllegalArgumentException("Unknown type: " + type);
+      throw new IllegalArgumentException("Unknown type: " + type + " (known flavors: "
+          + describeKnownFlavors() + ")");
     }
     return flavorsByType.get(type);
   }
@@ -100,4 +121,19 @@
   public String toString() {
     return this.getClass().getName() + ": type=" + type;
   }
+
+  /**
+   * Returns the valid type names, comma separated, in registration order.
+   */
+  private static String describeKnownFlavors() {
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> it = flavorsByType.keySet().iterator();
+    while (it.hasNext()) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
 }
